Every support list load asks for exactly 10 entries per page, and a screen has no say in it. A screen with tall rows or more room needs extra requests to fill itself. Let a host choose the page size once, when it creates the list task, and reject sizes below 1. Hosts that choose nothing must keep getting 10 entries per page.

The page size lives in one spot: loadList passes the literal 10 as the third argument of getSupportStats, next to init and page, which come from the caller. The constructor takes only the host object, so nothing a host does can influence that number. For a compact list, 10 entries may not fill the visible area, and the only remedy today is to request further pages. The need is simply to turn that literal into something the host can set, without disturbing hosts that are content with it.

The obvious place might seem to be loadList itself, with a size beside the page number. I decide against that. A page number only identifies a range of entries together with a size: if pages are cut consecutively, which is probably how the service does it, the first page at size 10 followed by the second page at size 20 skips entries 11 to 20. Tying the size to the instance rules out that mix, because every load of one task then uses the same value. So the choice belongs in the constructor, held in a final field, and loadList keeps its two parameters.

MySupportActivity and MySupportFragment both construct the task with only themselves as argument and then call loadList with true or false and their pageIndex. Those calls have to compile and behave as before, so the one-argument constructor stays and delegates with a default of 10. For them loadList(true, 1) leads to getSupportStats(true, 1, 10, this) both now and afterwards. A host that constructs the task with 20 gets getSupportStats(true, 1, 20, this) from the same call, and loadList(false, 2) then asks for the second page at 20 as well.

A configurable number brings bad values with it, which a literal could not. A size of 0 or -5 makes no sense as a page, and sending it on would leave the outcome to the service. I prefer to fail at construction with an IllegalArgumentException, where the mistake is made; for 0 the message reads "pageSize must be at least 1: 0". I set no upper bound: the service may well have one, but I don't know its value, and inventing one here could refuse sizes that work. Whoever picks a large size should check what the service accepts.

The comment inside loadList that states 10 entries per page stops being true in general, so it moves to the default as a description of that constant, and the text at the top of the file gains a sentence on the size. A test should pin down that the one-argument constructor still requests 10, that a chosen size reaches getSupportStats for both init values and for successive pages, that 1 is accepted, and that 0 and a negative number are refused. The init flag and page should be checked to arrive unchanged in each case.

@@ -2,7 +2,8 @@
  * Requests support list pages through SupportFeedApi.getSupportStats with itself as the callback,
  * and forwards the result to a SupportListCallback host. Success passes code 0, an empty message
  * and the cast data; failure passes the error and null data. Canceled tasks, missing hosts and any
- * method other than the user reinforce list are ignored.
+ * method other than the user reinforce list are ignored. A page holds 10 entries unless the host
+ * chooses another size when it creates the task.
  */
 package app.reinforce.view;
 
@@ -17,17 +18,37 @@
  */
 public class SupportListTask extends WeakContextHolder implements HttpTask.HttpTaskCallback {
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public SupportListTask(Object activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize entries per page in every load of this task. The size is fixed per task
+     * because page numbers only line up with each other while the size stays the same.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SupportListTask(Object activity, int pageSize) {
         super(activity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
      * The init flag and page go straight through, and the host gets init back from
-     * httpTask.isInit().
+     * httpTask.isInit(). The page size is the one this task was created with.
      */
     public void loadList(boolean init, int page) {
-        // 每页 10 条
-        ServiceHolder.getInstance().getSupportFeedApi().getSupportStats(init, page, 10, this);
+        ServiceHolder.getInstance().getSupportFeedApi().getSupportStats(init, page, pageSize, this);
     }
 
     @Override
